The date picker screen repeats the same work in several places. Switching to the single-day panel, switching to the range panel, formatting the range dates and the "N天" count, and the literal "全部日期" are each written out by hand in more than one spot. selectDateClick also builds its exclusive end and both labels twice, once for a single day and once for a range.

The two copies can drift apart, so a fix to one path silently misses the other. I want every path to share one way of showing a selection and one way of building the result. The screen, the extras returned with result code 12 and the labels must stay exactly as they are.

The screen keeps all of its state in the views. Which of singleView or llRang is visible decides the mode, and the TextViews hold the chosen dates. The code that writes this state is duplicated. The selected callback formats both dates, computes calDays plus one, writes "天", shows llRang and hides singleView. The restore branch in setView does the same with end minus MILLISECOND_DAY, spread over seven lines. singleSelected, clearSingleSelected and the one-day restore branch each repeat the pair of visibility calls before setting tvSingleDate. The string "全部日期" appears five times as a literal, and one of those copies is compared back in selectDateClick. A typo in any copy would break the round trip without any error.

selectDateClick has the same problem in its own branches. The single-day path computes timestamp, timestamp plus MILLISECOND_DAY, and two labels that repeat the same day on both sides of the dash. The range path computes startTimestamp, endTimestamp plus MILLISECOND_DAY, and two labels built the same way. A single day is really a range whose first and last day coincide, and the code already treats it that way: its labels repeat the day and its end is one day past it. The branches differ only in where firstDay and lastDay come from.

My plan is to give the class one constant for the all-dates text and two small view helpers. showSingle(label) makes the single panel visible, hides the range panel and writes the label. showRange(startDate, lastDate) writes both formatted dates, the inclusive day count and the visibility pair. The listener callbacks and the restore branches then call these helpers. In selectDateClick I first pick out the all-dates case, which is the single panel showing the constant. Every other case reads a firstDay and a lastDay as longs, in single mode reading the one TextView once and setting lastDay equal to firstDay. One shared block then derives startDateStr, the exclusive endDateStr and both labels, and a formatSpan helper joins two formatted days with "-".

I also consider a Long set to null to mark "no range". I reject it because it would change behaviour. Today a date that fails to parse, if timeTotimstamp can return null, throws while unboxing. With a null marker it would quietly turn into "全部日期". A plain condition on the visible panel and its text keeps the two situations distinct. Assigning timeTotimstamp to a long is already done in setView, so it compiles whichever wrapper the method returns.

I keep the first two lines of setView as they are, apart from the constant. I do not call showSingle there, because that would also set singleView visible. The layout probably already shows it, but I won't rely on that.

The order of the calls inside the helpers matches the current callbacks. singleSelected sets the visibility before the text, and selected writes the texts before switching panels. Nothing a user sees changes in between. One small difference is in the restore range branch. It formats through the long overload of DateUtils.formatDate today and will format through the Date overload. The selected callback already uses the Date overload for the same "yyyy.MM.dd" pattern, so the two probably agree. I still want to confirm that in DateUtils.

Here is an example. A restore with startDate at midnight on 2023-05-01 and endDate at midnight on 2023-05-04 has end − start equal to three days. Today it shows 2023.05.01 to 2023.05.03 and "3天". Afterwards showRange receives new Date(start) and new Date(end − MILLISECOND_DAY), so calDays gives 2 and the result is again "3天" with the same two labels. A single day, 2023.05.01, goes into selectDateClick with firstDay equal to lastDay. That gives startDateStr "2023-05-01 00:00:00", endDateStr "2023-05-02 00:00:00", showLabel "05.01-05.01" and showFullLabel "2023.05.01-2023.05.01", the same as the current single branch produces.

For "全部日期" the extras stay as empty start and end strings with the label text in both label extras. The intent still targets JobStateActivity, setResult still uses 12, and the extra keys do not change, so JobStateActivity, which launches this screen, reads what it reads today. The Butterknife-bound fields keep their names and visibility, so the view binding class still compiles.

The comments need updating as well. The remark about adding 1 to calDays moves into showRange, where that arithmetic now lives. The single-day comment in selectDateClick is reworded, because there is no longer a separate timestamp plus one day computation there. The shared block carries the explanation of the exclusive end.

A test should pin down four round trips. First, a restore with an exactly one-day span shows the single panel with the start date. Second, a multi-day restore shows the inclusive last day and the right "天" count. Third, picking a single day returns an end one day later and labels that repeat that day. Fourth, "全部日期" returns empty dates. Feeding selectDateClick's endDate back in as the "parmas" end should reproduce the same panel state.

@@ -31,6 +31,8 @@
 
 public class CalenderActivity extends BaseActivity {
 
+    private static final String ALL_DATES = "全部日期";
+
     @BindView(R.id.calendarView) CalendarList calendarListView;
     @BindView(R.id.tv_start_date) TextView tvStartDate;
     @BindView(R.id.tv_end_date) TextView tvEndDate;
@@ -53,35 +55,21 @@
         ButterKnife.bind(this);
         // Starts in single mode showing "全部日期", meaning no date filter.
         llRang.setVisibility(View.GONE);
-        tvSingleDate.setText("全部日期");
+        tvSingleDate.setText(ALL_DATES);
         calendarListView.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(Date startDate, Date endDate) {
-                String startDateLable = DateUtils.formatDate(startDate, "yyyy.MM.dd");
-                tvStartDate.setText(startDateLable);
-                String endDateLable = DateUtils.formatDate(endDate, "yyyy.MM.dd");
-                tvEndDate.setText(endDateLable);
-                // Adding 1 counts both end days, so if calDays gives 2 between the first and last
-                // day, "3天" is shown.
-                int days = DateUtils.calDays(startDate,endDate)+1;
-                tvDays.setText(days+"天");
-                llRang.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.GONE);
+                showRange(startDate, endDate);
             }
 
             @Override
             public void singleSelected(Date date) {
-                singleView.setVisibility(View.VISIBLE);
-                llRang.setVisibility(View.GONE);
-                String singleDate = DateUtils.formatDate(date, "yyyy.MM.dd");
-                tvSingleDate.setText(singleDate);
+                showSingle(DateUtils.formatDate(date, "yyyy.MM.dd"));
             }
 
             @Override
             public void clearSingleSelected() {
-                singleView.setVisibility(View.VISIBLE);
-                llRang.setVisibility(View.GONE);
-                tvSingleDate.setText("全部日期");
+                showSingle(ALL_DATES);
             }
         });
         CalenderParms parms = (CalenderParms) getIntent().getSerializableExtra("parmas");
@@ -94,22 +82,13 @@
             }
             long start = DateUtils.timeTotimstamp(parms.startDate,"yyyy-MM-dd HH:mm:ss");
             long end = DateUtils.timeTotimstamp(parms.endDate,"yyyy-MM-dd HH:mm:ss");
-            String startDate = DateUtils.formatDate(start, "yyyy.MM.dd");
             // A span of exactly one day means a single day was chosen. Longer spans are shown as a
             // range whose last day is end minus one day: a start at the 1st's midnight and an end
             // at the 4th's midnight display the 1st to the 3rd and "3天".
             if(end - start == DateUtils.MILLISECOND_DAY){
-                singleView.setVisibility(View.VISIBLE);
-                llRang.setVisibility(View.GONE);
-                tvSingleDate.setText(startDate);
+                showSingle(DateUtils.formatDate(start, "yyyy.MM.dd"));
             }else {
-                tvStartDate.setText(startDate);
-                String endDate = DateUtils.formatDate(end-DateUtils.MILLISECOND_DAY, "yyyy.MM.dd");
-                tvEndDate.setText(endDate);
-                int days = DateUtils.calDays(new Date(start),new Date(end-DateUtils.MILLISECOND_DAY))+1;
-                tvDays.setText(days+"天");
-                llRang.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.GONE);
+                showRange(new Date(start), new Date(end-DateUtils.MILLISECOND_DAY));
             }
         }else {
             // Without saved params the calendar is loaded with its defaults.
@@ -119,6 +98,27 @@
 
 
 
+    private void showSingle(String label) {
+        singleView.setVisibility(View.VISIBLE);
+        llRang.setVisibility(View.GONE);
+        tvSingleDate.setText(label);
+    }
+
+    private void showRange(Date startDate, Date lastDate) {
+        tvStartDate.setText(DateUtils.formatDate(startDate, "yyyy.MM.dd"));
+        tvEndDate.setText(DateUtils.formatDate(lastDate, "yyyy.MM.dd"));
+        // Adding 1 counts both end days, so if calDays gives 2 between the first and last
+        // day, "3天" is shown.
+        int days = DateUtils.calDays(startDate,lastDate)+1;
+        tvDays.setText(days+"天");
+        llRang.setVisibility(View.VISIBLE);
+        singleView.setVisibility(View.GONE);
+    }
+
+    private String formatSpan(long firstDay, long lastDay, String pattern) {
+        return DateUtils.formatDate(firstDay,pattern)+"-"+DateUtils.formatDate(lastDay,pattern);
+    }
+
     public void selectDateClick(View view) {
         Intent intent = new Intent();
         intent.setClass(activity, JobStateActivity.class);
@@ -126,36 +126,29 @@
         String endDateStr = "";
         String showLabel = "";
         String showFullLabel = "";
-        if(singleView.getVisibility() == View.VISIBLE){
-            String dateStr  = tvSingleDate.getText().toString();
+        boolean single = singleView.getVisibility() == View.VISIBLE;
+        if(single && Objects.equals(ALL_DATES, tvSingleDate.getText().toString())){
             // "全部日期" sends empty start and end strings, meaning no date range.
-            if(Objects.equals("全部日期", dateStr)){
-                startDateStr = "";
-                endDateStr = "";
-                showLabel = "全部日期";
-                showFullLabel = "全部日期";
+            showLabel = ALL_DATES;
+            showFullLabel = ALL_DATES;
+        }else {
+            long firstDay;
+            long lastDay;
+            if(single){
+                // A single day is a range whose first and last day coincide, so both labels
+                // repeat that one day on each side of the dash.
+                firstDay = DateUtils.timeTotimstamp(tvSingleDate.getText().toString(), "yyyy.MM.dd");
+                lastDay = firstDay;
             }else {
-                Long timestamp = DateUtils.timeTotimstamp(dateStr, "yyyy.MM.dd");
-                // A single day's exclusive end is the next day's start. Both labels repeat that
-                // one day on each side of the dash.
-                Long returnTimestamp = timestamp + DateUtils.MILLISECOND_DAY;
-                startDateStr = DateUtils.formatDate(timestamp.longValue(),"yyyy-MM-dd HH:mm:ss");
-                endDateStr = DateUtils.formatDate(returnTimestamp.longValue(),"yyyy-MM-dd HH:mm:ss");
-                showLabel = DateUtils.formatDate(timestamp.longValue(),"MM.dd")+"-"+DateUtils.formatDate(timestamp.longValue(),"MM.dd");
-                showFullLabel = DateUtils.formatDate(timestamp.longValue(),"yyyy.MM.dd")+"-"+DateUtils.formatDate(timestamp.longValue(),"yyyy.MM.dd");
+                firstDay = DateUtils.timeTotimstamp(tvStartDate.getText().toString(), "yyyy.MM.dd");
+                lastDay = DateUtils.timeTotimstamp(tvEndDate.getText().toString(), "yyyy.MM.dd");
             }
-
-        }else {
-            String startDate  = tvStartDate.getText().toString();
-            String endDate  = tvEndDate.getText().toString();
-            Long startTimestamp = DateUtils.timeTotimstamp(startDate, "yyyy.MM.dd");
-            Long endTimestamp = DateUtils.timeTotimstamp(endDate, "yyyy.MM.dd");
-            startDateStr = DateUtils.formatDate(startTimestamp.longValue(),"yyyy-MM-dd HH:mm:ss");
+            startDateStr = DateUtils.formatDate(firstDay,"yyyy-MM-dd HH:mm:ss");
             // The exclusive end adds one day to the last chosen day. The labels show the inclusive
             // last day, so picking the 1st to the 3rd displays "…01-…03".
-            endDateStr = DateUtils.formatDate(endTimestamp+DateUtils.MILLISECOND_DAY,"yyyy-MM-dd HH:mm:ss");
-            showLabel = DateUtils.formatDate(startTimestamp.longValue(),"MM.dd")+"-"+DateUtils.formatDate(endTimestamp.longValue(),"MM.dd");
-            showFullLabel = DateUtils.formatDate(startTimestamp.longValue(),"yyyy.MM.dd")+"-"+DateUtils.formatDate(endTimestamp.longValue(),"yyyy.MM.dd");
+            endDateStr = DateUtils.formatDate(lastDay+DateUtils.MILLISECOND_DAY,"yyyy-MM-dd HH:mm:ss");
+            showLabel = formatSpan(firstDay, lastDay, "MM.dd");
+            showFullLabel = formatSpan(firstDay, lastDay, "yyyy.MM.dd");
         }
         intent.putExtra("startDate",startDateStr);
         intent.putExtra("endDate",endDateStr);
